When a view keeps its id but moves to another parent between two snapshots, the resulting change set can contain the insert of that id with a lower operation number than its removal. Anyone applying the operations in number order adds the view and then deletes it again, so it disappears although it is still on screen. Wrapping an existing view in a new container has the same effect. Within one diff, every removal should be numbered and added ahead of all style changes and inserts. Which operations are produced, and what they carry, should stay the same.

The comparison walks both trees once and emits everything as it goes. For a pair of nodes with the same id it may add a style event, then calls `appendInserts` for the new children, and only then loops over the old children, either descending into the match or adding a `MutationRemovalEvent`. Each operation takes its number from `operationIds.incrementAndGet()` at that moment, so the order of the walk is the order of the numbers.

That order is harmless while an id appears in only one operation. It breaks when the same id leaves one child list and appears in another, because matching happens only between the child lists of one matched pair. A moved node is therefore a removal in its old parent and an insert in its new one. The removal is built from the time, the operation number and `oldChild.getId()`, with no hint of which parent was meant. If it comes after the insert, it names the node that has just been put in place.

Take an old tree where root 1 has children 2 and 3, and 3 holds 4. In the new tree 4 sits under 2 and 3 is empty. Assume no style differs and the counter stands at 10. Today the root level adds nothing, the descent into 2 finds 4 to be new and gives its insert number 11, and the descent into 3 finds 4 gone and gives its removal number 12. Applied in order, 4 is inserted and then deleted. With removals first, the removal of 4 is 11 and its insert is 12, and 4 survives. Moving 4 the other way, from 2 to 3, already works, which makes the fault depend on sibling order.

Wrapping shows it inside a single level. The old root 1 holds 4, and the new root 1 holds a new container 9 which holds 4. Today the insert of 9, whose node already contains 4, is number 11, and the removal of 4 is number 12, so the wrapped child is taken out of the container. Afterwards the removal is 11 and the insert of 9 is 12. The damage also lasts: the newest tree becomes the baseline, so the next comparison sees 4 where it belongs and has no reason to send it again.

The smallest idea is to move the removal loop above `appendInserts` at each level. That repairs the wrapping case but not the first example, because the insert under 2 and the removal under 3 come from two separate descents. The removals have to be finished for the whole tree before the first insert is numbered. Collecting operations in separate lists and joining them at the end does not help by itself either, since the number is handed to the constructor when the operation is created.

So I split the walk in two. `diffNodes` keeps its signature and still produces the full set of operations, but it first runs `appendRemovals` over the pair and then `appendStylesAndInserts`. The first pass descends through matched children and adds only removals; the second descends through the same matches and adds the style events and inserts in the order they have relative to each other today. That relative order is worth keeping, because an insert carries `getResourceId()` and `getLevel()`, which probably place it relative to something already present.

Both passes have to agree on what counts as a match, otherwise a node could be removed without being inserted, or the reverse. I put the scan into one helper, `findMatch`, which returns the first child with an equal id or null, and use it in both passes and in `appendInserts`. It keeps the existing id comparison and the existing rule that the first equal id wins, so siblings that share an id are treated as they are now. Giving those a better pairing is a separate question and I leave it alone.

The replacement of a node whose id differs needs both halves too. For old id 3 and new id 5 the present code adds a removal of 3 and then an insert of 5, and skips the children. With the split, `appendRemovals` adds the removal and returns, and the second pass adds the insert and returns, so the outcome is the same two operations in the same order.

What a caller can notice is the order and numbering inside one change set. The coordinator passes a node and a timestamp to `diff` and takes back a `ChangeSet`, and that call is unaffected. The price is a second traversal and a second linear scan per level for matched children, which I accept for view trees of ordinary size. The header comment and the comment on `operationIds` should state the new guarantee, since the order is now something to rely on.

Tests should pin down the move to an earlier sibling, the move to a later one, the wrapping case, and a child pulled out of a nested parent up to the root level. Each should check that the removal has the lower number and that the insert still carries the new node. A case mixing a style change, an unrelated removal and an unrelated insert should confirm that removals come first and that each operation appears exactly once.

@@ -3,7 +3,9 @@
  * removal and style operations, each numbered from one shared counter. diff keeps the newest tree
  * as the baseline, returns null when nothing changed, and hands the previous tree to
  * NodePool.recycle. Nodes are matched by id: a node whose id differs is replaced whole, otherwise
- * its own style is compared and its children are paired by id and compared recursively.
+ * its own style is compared and its children are paired by id and compared recursively. Removals
+ * are emitted for the whole tree before any style change or insert, so a node that moves to another
+ * parent is removed first and then inserted again.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public class TreeDiffer {
 
     /**
-     * Operation ids keep rising across all diff calls, starting at 1.
+     * Operation ids keep rising across all diff calls, starting at 1. Within one diff call the
+     * removals get the lowest ids.
      */
     public final AtomicInteger operationIds = new AtomicInteger(0);
     public ViewNode currentTree = null;
@@ -54,10 +57,44 @@
     }
 
     public final void diffNodes(ViewNode oldNode, ViewNode newNode, long time, ChangeSet changes) {
+        // A removal names only an id. Numbered after the insert of a moved node, it would delete
+        // the node from its new place, so all removals come first.
         // Example: old id 3 and new id 5 give a removal of 3, then an insert of 5, and no child
         // comparison.
+        appendRemovals(oldNode, newNode, time, changes);
+        appendStylesAndInserts(oldNode, newNode, time, changes);
+    }
+
+    public final void appendRemovals(ViewNode oldNode, ViewNode newNode, long time, ChangeSet changes) {
         if (ViewNode.hasDifferentId(oldNode, newNode)) {
             changes.add(new MutationRemovalEvent(time, operationIds.incrementAndGet(), oldNode.getId()));
+            return;
+        }
+
+        final ViewNode[] newChildren = newNode.getChildren();
+        for (ViewNode oldChild : oldNode.getChildren()) {
+            final ViewNode newChild = findMatch(newChildren, oldChild);
+            if (newChild == null) {
+                changes.add(new MutationRemovalEvent(time, operationIds.incrementAndGet(), oldChild.getId()));
+            } else {
+                appendRemovals(oldChild, newChild, time, changes);
+            }
+        }
+    }
+
+    // Matching is a linear scan per node, about n times m comparisons per level and pass, and uses
+    // the first child with an equal id. Returns null when there is none.
+    private static ViewNode findMatch(ViewNode[] children, ViewNode node) {
+        for (ViewNode child : children) {
+            if (child.getId() == node.getId()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public final void appendStylesAndInserts(ViewNode oldNode, ViewNode newNode, long time, ChangeSet changes) {
+        if (ViewNode.hasDifferentId(oldNode, newNode)) {
             changes.add(new InsertOperation(time, operationIds.incrementAndGet(), newNode.getResourceId(), newNode.getLevel(), newNode));
             return;
         }
@@ -69,38 +106,20 @@
         final ViewNode[] newChildren = newNode.getChildren();
         final ViewNode[] oldChildren = oldNode.getChildren();
 
-        // Inserts for new children are added before the recursive diffs and the removals for
-        // existing children.
+        // Inserts for new children are added before the descent into existing children.
         appendInserts(oldChildren, newChildren, changes, time);
 
-        // Matching is a nested linear scan, about n times m comparisons per level, and uses the
-        // first new child with an equal id.
         for (ViewNode oldChild : oldChildren) {
-            boolean isRemoved = true;
-            for (ViewNode newChild : newChildren) {
-                if (oldChild.getId() == newChild.getId()) {
-                    diffNodes(oldChild, newChild, time, changes);
-                    isRemoved = false;
-                    break;
-                }
-            }
-            if (isRemoved) {
-                changes.add(new MutationRemovalEvent(time, operationIds.incrementAndGet(), oldChild.getId()));
+            final ViewNode newChild = findMatch(newChildren, oldChild);
+            if (newChild != null) {
+                appendStylesAndInserts(oldChild, newChild, time, changes);
             }
         }
     }
 
     public final void appendInserts(ViewNode[] oldChildren, ViewNode[] newChildren, ChangeSet changes, long time) {
         for (ViewNode newChild : newChildren) {
-            boolean isNew = true;
-
-            for (ViewNode oldChild : oldChildren) {
-                if (oldChild.getId() == newChild.getId()) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
+            if (findMatch(oldChildren, newChild) == null) {
                 changes.add(new InsertOperation(time, operationIds.incrementAndGet(), newChild.getResourceId(), newChild.getLevel(), newChild));
             }
 
